Page titles in the delivery pager come from a hand-written switch over the position. Each case repeats the same getString call, and a fallback branch handles every other position. The title order is separate from the code that decides it, and the same log tag literal is typed out in three places. I want the page titles kept as one ordered table, so the title order can be read and changed in one spot. Behaviour must not change: the same titles at positions 0 and 1, a null title elsewhere, and an empty title when there is no context.

Today getPageTitle checks for a null context and returns an empty string in that case. Otherwise it logs the position and enters a switch. Case 0 returns context.getString(R.string.title_ongoing_delivery_list), case 1 returns context.getString(R.string.title_done_delivery_list), and the default branch returns null, with a comment naming position 2 as the example. The two cases differ only in the resource id they pass. The order of titles exists only as case labels, even though the adapter's contract is that the order of addFragment calls must match that title order.

The log tag "DeliveryPagerAdapter" is also written out as a literal in getItem, getPageTitle and instantiateItem. It is the same string three times. If a fourth log line drifts, or the class is renamed, the tags stop agreeing.

The simplest form is a static array of string resource ids, indexed by position. The ongoing title comes first and the done title second. getPageTitle then does a single bounds check and a single getString call. The shared tag becomes a private constant that the three log calls use. Both are private to the class, so nothing the program's callers use is touched. FDeliverListMain still constructs the adapter with the activity and the child fragment manager, adds the ongoing and then the done fragment, and calls getItem with the tab position. None of that depends on how titles are looked up.

I considered letting addFragment take a title alongside the fragment and keeping titles in a second list. That would remove the positional coupling altogether. But it changes the public addFragment signature the list screen relies on, or it needs an overload plus a default, and that goes beyond a simplification. Deriving the tag from getClass().getSimpleName() is another option, but it would change the logged tag for any subclass. A plain constant keeps the exact text.

The edge cases must match the switch exactly. The default branch catches every value other than 0 and 1, including negative positions, and returns null. So the new bounds check has to reject both position < 0 and position >= the table length before indexing. Otherwise a negative or large position would throw ArrayIndexOutOfBoundsException where today it quietly returns null. The null-context check stays first, before the log line, so a missing context still yields "" and logs nothing, as it does now. The log message keeps its text and is still emitted before the title is resolved, including for positions that end up with a null title.

For example, with a context present, getPageTitle(1) today falls into case 1 and returns the done-delivery string. Under the new lines, 1 is within bounds (0 ≤ 1 < 2), the table entry at index 1 is R.string.title_done_delivery_list, and getString returns the same string. getPageTitle(2) today reaches default and returns null. Under the new lines, 2 >= 2 fails the bound check and null is returned. getPageTitle(-1) gives null both before and after.

The comment in the old default branch would go away with the switch. I move its meaning next to the bounds check so the null-title behaviour for positions such as 2 is still documented. I also document the table itself, noting that its order must follow the order of addFragment calls. The class header still describes position 0 as ongoing and position 1 as done, and that stays true. The comments in getItem and instantiateItem about tag lookup are unaffected.

A test should pin getPageTitle for positions -1, 0, 1 and 2 with a real context, expecting null, the ongoing title, the done title and null. It should also check that a null context gives "" for any position. These exercise exactly the boundaries the array check replaces, so a test that passes against the switch must also pass after the refactor.

@@ -25,6 +25,17 @@
 
 public class DeliveryPagerAdapter extends FragmentPagerAdapter {
 
+    private static final String TAG = "DeliveryPagerAdapter";
+
+    /**
+     * Title resources indexed by page position. The order must follow the order of addFragment
+     * calls: the ongoing list first, then the done list.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.title_ongoing_delivery_list,
+            R.string.title_done_delivery_list
+    };
+
     /**
      * Backing list for getItem and getCount; an index outside it throws from getItem.
      */
@@ -48,7 +59,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        AppUtils.logDebug("DeliveryPagerAdapter", "Get item at pos: " + position);
+        AppUtils.logDebug(TAG, "Get item at pos: " + position);
         // FragmentPagerAdapter calls this only when no fragment with the page's tag already exists
         // in the FragmentManager, so the list entry may not be the live instance.
         return fragments.get(position);
@@ -58,16 +69,10 @@
     public CharSequence getPageTitle(int position) {
         // With no context, titles fall back to an empty string instead of failing on getString.
         if (context == null) return "";
-        AppUtils.logDebug("DeliveryPagerAdapter", "Get page title at pos: " + position);
-        switch (position) {
-            case 0:
-                return context.getString(R.string.title_ongoing_delivery_list);
-            case 1:
-                return context.getString(R.string.title_done_delivery_list);
-            default:
-                // Any third or later page gets a null title, for example position 2.
-                return null;
-        }
+        AppUtils.logDebug(TAG, "Get page title at pos: " + position);
+        // Any position without an entry in PAGE_TITLES gets a null title, for example position 2.
+        if (position < 0 || position >= PAGE_TITLES.length) return null;
+        return context.getString(PAGE_TITLES[position]);
     }
 
     @Override
@@ -78,7 +83,7 @@
         if (object instanceof Fragment) {
             Fragment fragment = (Fragment) object;
             String tag = fragment.getTag();
-            AppUtils.logDebug("DeliveryPagerAdapter", "Put fragment tag: " + tag);
+            AppUtils.logDebug(TAG, "Put fragment tag: " + tag);
             fragmentTags.put(position, tag);
         }
         return object;
